These tests check that a login refused while the backend is down gets replayed once. They never check that the retry list is actually emptied once the replay succeeds, so a request that is sent but also kept waiting goes unnoticed. They also do not cover a backend that is still failing when the next process starts. In that case the stored login must be refused again, kept rather than dropped, and replayed exactly once by a later process. Please add that scenario and make the existing cases confirm that nothing is left waiting afterwards.

The file drives three scenarios around the login retry machinery. Each waits until the updateuser answer has stored an internal id, makes the backend refuse or drop a login (or, in one test, removes the stored id so the login is queued), checks that the login lands in the temporary retry list, and then shows that the login reaches the backend once. The checks that close each test are about the backend side only. They look at how many logins the backend recorded, the customer id of the first one, and, in two tests, how many firstlogin requests were seen. Nothing looks at the SDK side once the replay has happened.

That leaves a gap. Suppose the controller sends the queued login and the backend accepts it, but the entry stays in temporalFailedRequests. The backend still records exactly one login until the next retry fires, and settle only idles for about a second and a half. So the current assertions would all pass while the SDK still holds a request it has already delivered. In the keepStatics case this matters most. There the list survives the new process on purpose, and an entry that is never removed is exactly what would later produce a second login. The existing helper waitingForRetry already reads the list size, and treats a null list as 0. Asserting that it is back to 0 after the final settle closes this gap in every test, with no new reflection code.

For the first test the final count is taken after a second newProcess(false). The header comment says that call clears the statics, so the list is null at that point unless the new process queued something itself. That is still a useful check. A replayed login that ended up queued again in the last process, or any new refusal there, would show up as 1. For the third test, with keepStatics true, the list is the same object that held the failed login. Expecting 0 there pins down that a successful retry removes its entry. For the second test the retry is triggered by hand through restartFailed. The same expectation applies once the retried login has been recorded and the looper has settled.

The second gap is a scenario the class describes but does not exercise. The class comment promises that pending requests are retried and replayed once the backend is back. Both multi-process tests have the backend recover before the next process starts. So the replay from stored files is only ever tried against a healthy backend. What happens when that replay is refused again is untested. The request could be dropped because it was already taken out of storage. It could also be stored twice because it was re-added without the old copy being removed. Either fault is invisible today.

The new case follows the shape of the first test so it reads alongside it. It waits for the internal id, sets the backend failing, logs in, and waits for the refused login to be queued. Then it starts a new process with the statics cleared while the backend is still failing. At this point I want two things observed, in order. First, the replayed firstlogin has reached the backend, so the firstlogin request count is 2. Second, after that refusal the login is queued again, so waitingForRetry is 1.

Awaiting the request count first matters. Right after newProcess(false) the list is null and waitingForRetry reports 0. Awaiting the list size alone could not tell a queued replay apart from one that never went out. Then I assert that the backend still recorded no login. The first test already relies on the idea that refused requests count in requests but not in logins: there the firstlogin count is 2 while logins is 1.

Only then does the backend recover. A third process on the same files must replay the login. I wait for one recorded login and settle. Then a fourth process follows, and after another settle the counts must not have grown. The expected firstlogin total is 3: one refusal in the first process, one refusal on replay in the second, and the accepted replay in the third. Under the current file this sequence is not run at all, so its outcome is unknown. With the new test it must read 3 firstlogin requests and 1 login for net-user, with nothing left waiting.

I considered a settle while the backend is still failing, to make the refusal phase more realistic. I left it out on purpose. During that idle time the timer could fire its own retries against the failing backend. That would push the firstlogin count above 3 for reasons that have nothing to do with what the test is about. It would also tie the assertion to the timer's period. The first test avoids the same trap: it moves to the next process right after seeing the refused login queued, and cancels the old timer in newProcess. Keeping the same rhythm makes the exact count of 3 meaningful.

I also thought about widening the helper to read failedRequests or pendingRequests as well. The tests give no indication of what each of those lists holds at a given moment, beyond the fact that newProcess nulls them. Asserting on them would encode guesses about the controller's internals. Instead, the temporary list is the one every existing test already treats as "waiting for a retry". Keeping to it keeps the new assertions tied to behaviour the file already depends on.

Messages on the new zero-length assertions are worth adding. The tests end with several counts, and a bare "expected 0 but was 1" would not say which list or which phase failed. Other assertions in the file use the message-less form. But these checks are about SDK state rather than backend records, and a short message naming the retry list makes a failure readable without going to the code.

The comments need care. The header comment describes what the file checks. It should now say that the retry list is expected to be empty once the login has gone through. It should also say that a replay refused by a still-failing backend is queued again. The class Javadoc says requests are replayed once the backend is back, and only once. That stays true, but it should mention that the backend may still be down at the first restart. The first test's closing comment about two firstlogin requests stays accurate, and the new test gets its own comment explaining the count of 3.

Edge cases I keep in mind. If the SDK drops the request after a failed replay, the "queued again" await times out, which is the failure I want. If it stores the request twice, the third process could send two logins. The logins count of 1 and the firstlogin count of 3 then both catch it. If the replay in the second process never happens, the await on 2 firstlogin requests times out before anything else is misread. The customer id check confirms that the login replayed at the end is the one made in the first process, not some other request.

Nothing outside the file changes. The helpers keep their names and behaviour. newProcess is used exactly as the existing tests use it. Each added assertion only adds an expectation that a correct retry implementation already meets. No existing check is relaxed.

@@ -1,6 +1,8 @@
 /*
  * Checks that a login refused by the backend is kept in EMMAWebServiceController's static retry
- * lists and sent again exactly once later. Reflection reads those statics. newProcess nulls the
+ * lists and sent again exactly once later, and that the retry list is empty again once the login
+ * has gone through. A replay that a still-failing backend refuses must be queued again rather than
+ * dropped or stored twice. Reflection reads those statics. newProcess nulls the
  * facade's instance fields, and optionally the statics and the request counter, then starts a
  * session again on the same stored files. settle idles the main looper for about 1.5 s (75 rounds
  * of 20 ms), so a late duplicate send would be seen before the counts are asserted.
@@ -24,7 +26,10 @@
 import io.emma.android.controllers.EMMAController;
 import io.emma.android.controllers.EMMAWebServiceController;
 
-/** Legacy store: pending.plist requests are retried and replayed once the backend is back, and only once. */
+/**
+ * Legacy store: pending.plist requests are retried and replayed once the backend is back, and only
+ * once, even when the backend is still down at the first restart.
+ */
 public class NetQueueLegacyStoreTest extends SdkTestCase {
 
     /**
@@ -110,6 +115,38 @@
         // Two firstlogin requests in total across the runs, while the backend recorded only one
         // login.
         assertEquals(2, backend().requests("firstlogin").size());
+        // The delivered login must not be waiting for another retry in the last process.
+        assertEquals("retry list after the replay", 0, waitingForRetry());
+    }
+
+    @Test
+    public void loginStillRefusedByTheNextProcessIsReplayedOnceByTheOneAfter() throws Exception {
+        await("the updateuser answer", () -> app().getSharedPreferences("kEMMAFilesName", 0).getInt("eMMa_Internal_ID", 0) != 0);
+        backend().setFailing(true);
+        EMMA.getInstance().loginUser("net-user", "net@example.com");
+        await("the refused login queued", () -> waitingForRetry() == 1);
+
+        // The backend is still failing when the next process starts, so its replay from the stored
+        // files is refused too. The request count is awaited first, because the cleared list reads
+        // as 0 before the replay has been tried at all.
+        newProcess(false);
+        await("the refused replay", () -> backend().requests("firstlogin").size() == 2);
+        await("the refused replay queued again", () -> waitingForRetry() == 1);
+        assertEquals(0, backend().logins().size());
+        backend().setFailing(false);
+
+        // The process after that must still find the login stored and replay it.
+        newProcess(false);
+        await("the replayed login", () -> backend().logins().size() == 1);
+        settle();
+        newProcess(false);
+        settle();
+        assertEquals("net-user", backend().logins().get(0).get("customerid").getAsString());
+        assertEquals(1, backend().logins().size());
+        // One refused request in each of the first two processes and the accepted one in the
+        // third; the fourth sends nothing.
+        assertEquals(3, backend().requests("firstlogin").size());
+        assertEquals("retry list after the replay", 0, waitingForRetry());
     }
 
     @Test
@@ -134,6 +171,8 @@
         webService.restartFailed(app());
         await("the retried login", () -> backend().logins().size() == 1);
         settle();
+        // Once sent, the login must leave the list instead of waiting for yet another retry.
+        assertEquals("retry list after the retry", 0, waitingForRetry());
     }
 
     @Test
@@ -152,5 +191,7 @@
         await("the retried login", () -> backend().logins().size() == 1);
         settle();
         assertEquals(1, backend().requests("firstlogin").size());
+        // The kept list is the one that held the failed login; a successful retry must empty it.
+        assertEquals("retry list after the retry", 0, waitingForRetry());
     }
 }
